When a session keeps producing events, errors or exceptions after the last page ended, the next session start notices this: `event_time` is later than `ter_device_time`. It then re-sends the previous session's terminate record, but with the times of the last terminate write. Those are the times the record already holds, so the session's end time never moves. Sessions that end in events are therefore reported as shorter than they were.

The re-sent terminate record should carry the device time and network time of the last recorded activity. Data stored by earlier versions, which has no network time for events, must still give a sensible value.

The previous session is closed in `startSession`. It reads `last_sid`, `ter_device_time` and `event_time` from the preferences. When `event_time` is greater than `ter_device_time`, it loads the old terminate record with `StatHeader.queryTerminate(lastSid)` and overwrites its two times. It then queues that record as a state-1 update.

The two values it writes are `ter_device_time` and `ter_ntp_time`. Those keys are filled by `startSession` itself and by `saveTerminate`, whose comment says it records the terminate times that `startSession` compares with `event_time`. So the update puts the last terminate write's times back into a row that was written at those same times.

The only situation that reaches this branch is one where something happened later than that write. Yet that later moment is exactly what gets thrown away. The branch detects the right condition and then reports nothing new.

A concrete case shows it. Say the last page ended and `saveTerminate` stored device time 4,000 and network time 4,200. Then a custom event fired at device time 5,000, network time 5,210, and the app was killed. On the next start, 5,000 > 4,000, so the branch runs. It queues a terminate update with 4,000 and 4,200, which changes nothing. What the server should see is an end at 5,000 and 5,210.

The device half of the fix is already available: `event_time` holds the device time of the newest event, error or exception. The network half is not. All four hooks compute a network time for their record, but none of them stores it. `onEvent`, `onEventMap`, `onErrorText` and `onException` each commit only `putLong("event_time", ...deviceTime)`.

So the hooks have to store the network time next to the device time, under a new preference key, `event_ntp_time`. This is a purely local key. Nothing on the server reads preferences, and the uploaded terminate JSON keeps its shape; only the values in it change.

Four hooks would otherwise repeat the same two puts. I plan to pull the write into one private helper that takes the context, the device time and the network time, and commits both keys in a single editor. The local `SharedPreferences prefs` variables in those hooks then go away; nothing else in those methods used them.

I considered a different approach. The session's terminate row could be refreshed on every event, through `saveTerminate`, so the branch in `startSession` would never be needed. I am rejecting it. `saveTerminate` writes synchronously through `StatHeader.updateRecord` on the caller's thread, and events can fire far more often than page changes. That would turn each event into a database write outside the worker. The existing design deliberately defers the correction to the next `startSession`, and it only needs the right numbers.

I also considered estimating the network time from the clock at session start, but that moment has nothing to do with when the last event happened. Storing the value that the hook already computed is exact.

In `startSession`, the branch will now set `terminate.deviceTime` to `eventTime`. It will set `terminate.ntpTime` to the stored `event_ntp_time`. While touching it, I will read all the keys through the `prefs` variable the method already obtains, rather than calling `PrefsUtil.getPrefs(context)` again for each key.

Existing installs need a transition case. Data written by the current code can have `event_time` set but no `event_ntp_time`, which reads as 0. Sending a network time of 0 would be worse than the old behaviour.

When `event_ntp_time` is 0 and `ter_ntp_time` is not, I will shift the terminate's network time by the same gap that separates the two device times. With the numbers above and no stored event network time, that gives 4,200 + (5,000 − 4,000) = 5,200. This is close to the true 5,210 and consistent with the device-clock gap.

When both are 0, the result is 0. That is also what the old code sent, since it copied `ter_ntp_time`.

Other paths stay as they were. The comparison is still strictly `eventTime > terminateTime`, so equal times do not re-send anything. After the branch, `startSession` still overwrites `ter_device_time` with the new session's terminate time. That time is later than any stored event, so the correction runs once, not at every start.

The mid-process case works the same way. When `onPageStart` opens a new session after a gap of at least 30,000 ms, `last_sid` still names the current session. That session's terminate is then extended to its last event, which is the right behaviour there too.

`queryTerminate` is used exactly as before. Whether it can return null is a separate question that this fix does not change.

Several comments have to follow the change. The header comment lists the preference keys that carry a session across process starts, so `event_ntp_time` joins it, along with a note that the event times become the terminate time when they are later. The comment in `startSession` that says the row is re-queued "with the stored times" and names only `startSession` and `saveTerminate` as writers becomes wrong and must describe the event times. The comment in `onEvent` about `event_time` should say what the stamp is now used for.

A test should pin down three cases. First, an event after the last `saveTerminate`, followed by a new `startSession`, must queue a state-1 terminate entry for the old `last_sid` whose JSON carries the event's device and network times. Second, a preference set with `event_time` but no `event_ntp_time` must give the shifted network time. Third, a start where `event_time` is not later than `ter_device_time` must queue no update at all.

@@ -4,8 +4,10 @@
  * the database. The first page call, or an event or prestrain call once PrefsUtil.shouldInit
  * allows it, runs init, which opens the database, starts the worker, reads identity and channel,
  * starts a session and installs CrashHandler. sessionId, launchInfo and terminateInfo are shared
- * with CrashHandler and StatWorker. The preference keys last_sid, event_time, ter_device_time and
- * ter_ntp_time carry the previous session over to the next process start.
+ * with CrashHandler and StatWorker. The preference keys last_sid, event_time, event_ntp_time,
+ * ter_device_time and ter_ntp_time carry the previous session over to the next process start;
+ * when the event times are later than the last terminate write, they become that session's
+ * terminate times.
  */
 package com.ellaza.android.statistics;
 
@@ -257,10 +259,9 @@
 		log.type = "event";
 		log.json = json;
 		eventQueue.add(log);
-		SharedPreferences prefs = PrefsUtil.getPrefs(context);
 		// event_time is what startSession compares with ter_device_time to detect activity after
-		// the last terminate write.
-		prefs.edit().putLong("event_time", deviceLog.deviceTime).commit();
+		// the last terminate write; the event's times then close the previous session.
+		saveEventTime(context, deviceLog.deviceTime, deviceLog.ntpTime);
 
 		// 尝试上传
 		LogUploader.uploadLogs(context, false);
@@ -326,8 +327,7 @@
 		log.type = "eventkv";
 		log.json = json;
 		eventQueue.add(log);
-		SharedPreferences prefs = PrefsUtil.getPrefs(context);
-		prefs.edit().putLong("event_time", eventData.deviceTime).commit();
+		saveEventTime(context, eventData.deviceTime, eventData.ntpTime);
 
 		// 尝试上传
 		LogUploader.uploadLogs(context, false);
@@ -360,8 +360,7 @@
 		log.type = "error";
 		log.json = errorData.toJson();
 		eventQueue.add(log);
-		SharedPreferences prefs = PrefsUtil.getPrefs(context);
-		prefs.edit().putLong("event_time", errorData.deviceTime).commit();
+		saveEventTime(context, errorData.deviceTime, errorData.ntpTime);
 		if (DebugSwitch.isEnabled()) {
 			DebugSwitch.logInfo("收集错误数据，并存入数据库");
 		}
@@ -392,13 +391,24 @@
 		log.type = "error";
 		log.json = errorData.toJson();
 		eventQueue.add(log);
-		SharedPreferences prefs = PrefsUtil.getPrefs(context);
-		prefs.edit().putLong("event_time", errorData.deviceTime).commit();
+		saveEventTime(context, errorData.deviceTime, errorData.ntpTime);
 		if (DebugSwitch.isEnabled()) {
 			DebugSwitch.logInfo("收集错误数据，并存入数据库");
 		}
 	}
 
+
+	/**
+	 * Stores the device and network time of the newest event, error or exception. startSession
+	 * compares event_time with ter_device_time and, when the event is later, closes the previous
+	 * session at these two times instead of at its last terminate write.
+	 */
+	private static void saveEventTime(Context context, long deviceTime, long ntpTime) {
+		SharedPreferences.Editor editor = PrefsUtil.getPrefs(context).edit();
+		editor.putLong("event_time", deviceTime);
+		editor.putLong("event_ntp_time", ntpTime);
+		editor.commit();
+	}
 
 	/**
 	 * Writes on the calling thread through updateRecord rather than the queue, and records the
@@ -454,22 +464,26 @@
 	private static void startSession(Context context) {
 		// 查询上次使用
 		SharedPreferences prefs = PrefsUtil.getPrefs(context);
-		// last_sid and the times below were stored by the previous session's startSession or
-		// saveTerminate.
+		// last_sid and the terminate times below were stored by the previous session's
+		// startSession or saveTerminate, the event times by its event, error and exception hooks.
 		String lastSid = prefs.getString("last_sid", "");
-		long terminateTime = PrefsUtil.getPrefs(context).getLong("ter_device_time",
-				0);
-		long eventTime = PrefsUtil.getPrefs(context).getLong("event_time", 0);
+		long terminateTime = prefs.getLong("ter_device_time", 0);
+		long eventTime = prefs.getLong("event_time", 0);
 		// 判断事件与应用最后一次退出时间
 		if (eventTime > terminateTime) {
 			// Example: event_time 5,000 and ter_device_time 4,000 means events came after the last
-			// terminate write. The previous session's terminate row is then re-queued as an update
-			// (state 1) with the stored times.
+			// terminate write, so the previous session really ended at 5,000. Its terminate row is
+			// then re-queued as an update (state 1) carrying the event's times.
+			long terminateNtpTime = prefs.getLong("ter_ntp_time", 0);
+			long eventNtpTime = prefs.getLong("event_ntp_time", 0);
+			if (eventNtpTime == 0 && terminateNtpTime != 0) {
+				// event_time was stored without its network time: shift the terminate's network
+				// time by the same gap, e.g. 4,200 + (5,000 - 4,000) = 5,200.
+				eventNtpTime = terminateNtpTime + (eventTime - terminateTime);
+			}
 			ActivityRecord terminate = StatHeader.queryTerminate(lastSid);
-			terminate.deviceTime = PrefsUtil.getPrefs(context).getLong(
-					"ter_device_time", 0);
-			terminate.ntpTime = PrefsUtil.getPrefs(context)
-					.getLong("ter_ntp_time", 0);
+			terminate.deviceTime = eventTime;
+			terminate.ntpTime = eventNtpTime;
 			LogEntry entry = new LogEntry();
 			entry.sid = lastSid;
 			entry.json = terminate.toJson();
